Decoders from HardwareDecoderFactory always deliver frames in memory buffers, even when the app renders with an EGL context of its own, so each frame takes a needless copy. Let callers optionally supply that context to get texture frames. Code passing only a surface must behave as before.

createDecoder builds a HardwareVideoDecoderFactory with a literal null on each call, and that argument is the shared EGL context. As the comment there says, having no context means frames come in buffers. The constructor takes only a Surface, so a caller that already has an EGL context for rendering cannot hand it over. Buffer output costs a copy out of the codec and usually an upload back to the GPU for display, which texture output avoids.

The context belongs in the constructor as an optional second parameter that defaults to null. The existing surface property might look like a way in, but a Surface is not an EGL context and the library's factory does not accept one in this position. A mutable property would also work, but then two decoders from the same factory could end up with different contexts depending on when it was set. A private val fixes the choice for the factory's lifetime. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and already compiled code.

With HardwareDecoderFactory(null), createDecoder passes null to the library today and still passes null afterwards, so frames keep coming in buffers. With HardwareDecoderFactory(surface, eglBase.eglBaseContext), which does not compile today, createDecoder passes that context on and the decoder can output textures in it. The nullable return type stays, so a codec for which the library makes no decoder still gives null.

The caller owns the context, and it has to stay alive as long as any decoder that uses it, so the property's comment should say so. RtcController keeps a nullable HardwareDecoderFactory, and its declaration is unaffected; it only benefits once the place that constructs the factory passes a context, which is probably a separate step. A device test should pin down that a factory without a context yields buffer frames and one with a context yields texture frames.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Surface
 import app.logging.AppLog
+import org.webrtc.EglBase
 import org.webrtc.VideoDecoderFactory
 import org.webrtc.HardwareVideoDecoderFactory
 import org.webrtc.VideoCodecInfo
@@ -23,8 +24,16 @@
 
     var surface: Surface? = null
 
-    public constructor(surface: Surface?) {
+    /**
+     * EGL context that the decoders share, or null for frames in buffers. It belongs to the caller,
+     * who must keep it alive for as long as any decoder made here is in use.
+     */
+    private val sharedContext: EglBase.Context?
+
+    @JvmOverloads
+    public constructor(surface: Surface?, sharedContext: EglBase.Context? = null) {
         this.surface = surface
+        this.sharedContext = sharedContext
         // Cleared first so formats from an earlier instance don't carry over; readers see an empty
         // list until this scan adds to it.
         supportedColorFormats.clear()
@@ -100,8 +109,12 @@
 
     }
 
-    /** A hardware decoder of the codec, as the library's own factory makes it (no shared EGL context: frames come in buffers). */
-    override fun createDecoder(info: VideoCodecInfo): VideoDecoder? = HardwareVideoDecoderFactory(null).createDecoder(info)
+    /**
+     * A hardware decoder of the codec, as the library's own factory makes it. With a shared EGL
+     * context frames come as textures; without one they come in buffers.
+     */
+    override fun createDecoder(info: VideoCodecInfo): VideoDecoder? =
+        HardwareVideoDecoderFactory(sharedContext).createDecoder(info)
 
     public companion object {
         public val knownColorFormats: ArrayList<Int?> = arrayListOf(
